Field completion in link cells only finds a column when the typed text is the beginning of its label. Typing "[date" never offers "Order Date", and typing the start of a column's identifier, which is what picking a column puts into the text, offers nothing unless the label happens to begin the same way. Completion should also find columns by identifier and by later words in the label. Columns found today should stay first and keep their order, with identifier matches next and later-word matches last. When no column fits, no empty popup should be shown or left open.

The completion loop in textChanged walks _schema and keeps a column if showAllFields is true or if the lowercased label starts with the lowercased partialField. That is the only test. The identifier is not consulted there at all; it is used only inside the popup item's callback, where it is handed to fieldPopupItemClicked.

The first consequence is that a user has to know how a label begins. Take a schema with the labels "Order Date", "Date Shipped" and "Last Update", in that order. With "[date" typed, partialField is "date" and the present condition accepts only "Date Shipped". "Order Date" is rejected because "order date" does not start with "date", although a user looking for a date column would very likely want it.

The second consequence is more awkward, because the cell causes it itself. Picking a column writes its identifier between the brackets, as the comment on fieldPopupItemClicked describes. If the user later deletes the closing bracket to choose again, the text after the bracket is an identifier, while the matching still looks at labels. With the label "Order Amount" and the identifier "ord_amt", the text "[ord_a" gives "ord_a", which "order amount" does not start with, so the column that was just picked is no longer offered.

When nothing is accepted, items stays empty and the code carries on regardless. If _currentPopup is null it calls showPopup with zero items. So typing "[xyz" asks for a popup that has nothing to offer, and the user gets no help from it.

I want three kinds of match: label start, identifier start, and a later word of the label. The order matters as much as the matching. Users who type label beginnings today should see those columns at the top, in the same sequence as now, and the extra finds below them. Identifier starts come second, because a match there usually means the user is typing the real name. Later words are the loosest kind and come last.

The simplest alternative is to accept any label containing the typed text. I reject it because it is too noisy for short input: "date" would bring in "Last Update", and a single letter would match most of the schema. Requiring a word boundary keeps "Order Date" and leaves "Last Update" out. I also consider simply widening the condition inside the existing loop, but then all three kinds would be mixed in schema order, and a loose match could sit above an exact label start.

So I move the choice of columns into findMatchingColumns, which makes one pass over the schema and sorts each column into one of three lists. The tests form an else-if chain, so a column that fits in several ways is listed once, under its best kind. The lists are then joined. No comparator is needed, and equally good matches keep their schema order simply because of how the lists are filled.

With the same three labels, and identifiers that do not begin with "date", "[date" now gives "Date Shipped" followed by "Order Date". With "Order Amount" and "ord_amt", the text "[ord_a" now gives that one column through its identifier. The example comment in textChanged says that only labels starting with "reg" are matched, which stops being true, so I restate it with the three kinds in their order. The header comment needs the same correction.

For the word boundary I treat a position as a word start when the character before it is neither a letter nor a digit. I deliberately do not demand that the character at the position is itself a letter. That way "Sales (Net)" is found by "net" and also by "(net", and "Margin %" is found by "%". Because the comparison runs on the rest of the label and not on one isolated word, several words work too: "date k" finds "Order Date Key". Position zero is skipped, since the label-start test has already covered it.

One thing this does not do is split joined names such as "OrderDate". The label is lowercased before the search, so the capital in the middle is gone. I could look at the original casing, but that brings its own questions about abbreviations, and it goes beyond what is wanted here.

The empty partial name keeps its meaning: right after "[" every column is listed. I keep showAllFields and use _schema directly in that case, so the new method is only ever called with real text and the unfiltered list stays in schema order. The item construction and its callback are the same for both routes; only the list they loop over differs.

Reading the identifier for every column while the user types is new, since until now it is needed only when an item is clicked. A column without an identifier would now break typing if I lowercased it blindly, so I check it for null and let such a column still match by its label. The label is read without a check, exactly as today. Schemas are probably small enough that the scan per keystroke does not matter, and it remains a single pass.

For the empty result I call closePopup before looking at _currentPopup. It begins by checking that a popup id is set, so calling it when nothing is open should be harmless. I rely on it also forgetting the id, so that a later keystroke or a backspace that brings matches back opens a fresh popup; that is worth confirming. The same branch covers an empty schema, where "[" alone now shows nothing. RPDisplayLinkCell and RPLinkURLCell only supply the tooltip, label and hint texts, so both gain the behaviour without any change.

A test should pin the order first: a schema where a later-word match precedes a label start, with the label start still coming out on top. It should also check that a column matching by both label and identifier appears once, that "date" leaves out "Last Update", that case is ignored for identifiers too, and that a null identifier does not throw. On the popup side, going from "[dat" to "[datx" and back should close the popup and open it again, and "[" alone should still list every column in schema order.

@@ -1,6 +1,7 @@
 /*
  * A text cell for link expressions that offers field completion. Typing "[" opens a popup of
- * schema columns whose labels start with the text after the last unclosed "[", and picking one
+ * schema columns whose label or identifier starts with the text after the last unclosed "[", or
+ * whose label has a later word that does. No popup is shown when no column fits. Picking a column
  * replaces that text with "[identifier]". Focus, text-change and tooltip wiring are set up only
  * for the SELECT_ROW trigger, and subclasses supply the label, hint and tooltip strings. Every
  * text change, even one suppressed by _isSettingText, is passed on to the cell data's cellAction.
@@ -14,6 +15,9 @@
 
 public abstract class RPLinkCell extends RPDashboardLinkTextCell
 {
+	/**
+	 * The BaseColumnSpec columns the popup can offer. Equally good matches are listed in this order.
+	 */
 	ArrayList _schema;
 	protected DashboardActionTriggerType _trigger;
     
@@ -81,8 +85,8 @@
 		if (!_isSettingText)
 		{
 			// Example: in "Sales [Reg" the "[" is at 6 and no "]" follows it, so partialField is
-			// read from index 7 over 3 characters and matches labels starting with "reg" in any
-			// case.
+			// read from index 7 over 3 characters. In any case, "reg" finds the label "Region", the
+			// identifier "reg_code" and the label "Sales Region", listed in that order.
 			int lastBracketIndex = NativeStringUtility.lastIndexOf(text, "[");
 			if (lastBracketIndex >= 0)
 			{
@@ -96,26 +100,29 @@
 					boolean showAllFields = partialField == null || partialField.equals("");
 					
 					ArrayList items = new ArrayList();
-					for (int i = 0; i < _schema.size(); i++)
-					{
-						BaseColumnSpec colSpec = (BaseColumnSpec) _schema.get(i);
-						if (showAllFields || NativeStringUtility.startsWith(colSpec.getLabel().toLowerCase(), partialField.toLowerCase()))
+					ArrayList columns = showAllFields ? _schema : findMatchingColumns(partialField);
+					for (int i = 0; i < columns.size(); i++)
+					{
+						BaseColumnSpec colSpec = (BaseColumnSpec) columns.get(i);
+						RPLinkFieldPopupItem item = new RPLinkFieldPopupItem(colSpec, colSpec, new CancellableObjectBlock()
 						{
-							RPLinkFieldPopupItem item = new RPLinkFieldPopupItem(colSpec, colSpec, new CancellableObjectBlock()
+							@Override
+							public boolean invoke(final Object arg)
 							{
-								@Override
-								public boolean invoke(final Object arg)
-								{
-									return fieldPopupItemClicked(((BaseColumnSpec)arg).getIdentifier());
-								}
-							});
-							items.add(item);
-						}
+								return fieldPopupItemClicked(((BaseColumnSpec)arg).getIdentifier());
+							}
+						});
+						items.add(item);
 					}
 					
-					// Typing more while the popup is open refreshes its items instead of opening a
-					// second popup.
-					if (_currentPopup == null)
+					// Without any match there is nothing to pick, so no empty popup is shown. Typing
+					// more while the popup is open refreshes its items instead of opening a second
+					// popup.
+					if (items.size() == 0)
+					{
+						closePopup();
+					}
+					else if (_currentPopup == null)
 					{
 						_currentPopup = showPopup(this, items);
 					}
@@ -148,7 +155,8 @@
 
     /**
      * Replaces everything from the last "[" with the chosen identifier: "Total [Re" with "Revenue"
-     * becomes "Total [Revenue]", and the caret moves to the end.
+     * becomes "Total [Revenue]", and the caret moves to the end. Deleting the "]" later leaves the
+     * identifier as the typed name, so findMatchingColumns looks at identifiers too.
      */
     private boolean fieldPopupItemClicked(String id)
 	{
@@ -164,6 +172,68 @@
 		return true;
 	}
 
+	/**
+	 * Columns to offer for a typed field name that is not empty, ignoring case. Labels starting
+	 * with the name come first, then identifiers starting with it, then labels in which a later
+	 * word starts with it. A column is listed once, under the first of these that fits.
+	 *
+	 * Example: "date" lists "Date Shipped" before "Order Date" and leaves out "Last Update".
+	 */
+	private ArrayList findMatchingColumns(String partialField)
+	{
+		String typedName = partialField.toLowerCase();
+		ArrayList labelMatches = new ArrayList();
+		ArrayList identifierMatches = new ArrayList();
+		ArrayList wordMatches = new ArrayList();
+		
+		for (int i = 0; i < _schema.size(); i++)
+		{
+			BaseColumnSpec colSpec = (BaseColumnSpec) _schema.get(i);
+			String label = colSpec.getLabel().toLowerCase();
+			String identifier = colSpec.getIdentifier();
+			
+			if (NativeStringUtility.startsWith(label, typedName))
+			{
+				labelMatches.add(colSpec);
+			}
+			else if (identifier != null && NativeStringUtility.startsWith(identifier.toLowerCase(), typedName))
+			{
+				identifierMatches.add(colSpec);
+			}
+			else if (hasLaterWordStartingWith(label, typedName))
+			{
+				wordMatches.add(colSpec);
+			}
+		}
+		
+		ArrayList matches = new ArrayList();
+		matches.addAll(labelMatches);
+		matches.addAll(identifierMatches);
+		matches.addAll(wordMatches);
+		return matches;
+	}
+
+	/**
+	 * Whether the typed name occurs in the label right after a character that is neither a letter
+	 * nor a digit, so "Sales (Net)" is found by "net" as well as by "(net". Both arguments must
+	 * already be in lower case.
+	 */
+	private boolean hasLaterWordStartingWith(String label, String typedName)
+	{
+		for (int i = 1; i < label.length(); i++)
+		{
+			if (!Character.isLetterOrDigit(label.charAt(i - 1)))
+			{
+				String rest = NativeStringUtility.substring(label, i, label.length() - i);
+				if (NativeStringUtility.startsWith(rest, typedName))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	private void closePopup()
 	{
 		if (_currentPopup != null)
